Drivers can only find a waybill by scrolling. The list request already carries a bill number filter, but the screen always sends it empty, so someone with a long history and a known number has to page through everything. Let the driver search by bill number from a row above the list and clear the search to get the full list back. Refreshing and loading more should stay within the active search. When a search matches nothing, show a short message and keep the search row usable, not the full-screen empty image. A late answer to an earlier search must not replace newer results.

The request that fills this screen already has a slot for what a driver needs. In getData the params object gets a billNo entry, but its value is always an empty string, and the comment above it says that every filter except status is sent that way. The server therefore probably knows how to narrow by bill number, and the only thing missing is a way for the driver to supply one. Whether it matches whole numbers or fragments still has to be checked, but the client code is the same either way.

The cost of the gap follows from the paging. pageSize is 10, so a driver with 25 waybills needs three requests to reach the last five, and then reads the rows by eye. Someone who has the number on a paper slip can do nothing with it here. Searching the rows already loaded would be the cheap answer, but it would only cover the pages fetched so far and report a miss for a waybill that sits on page three. The search has to go to the server.

The first question is where the input goes. The content view is an XML layout that other screens may share, and I want to keep this within the activity. Inserting a view beside the refresh layout would mean guessing what kind of parent it has. The list adapter comes from BaseQuickAdapter, which supports header views, so a header built in code gives a search row above the first waybill without touching any layout. It also scrolls away with the list, so it takes no permanent space.

A header shifts the adapter positions by one, which matters for row taps. BaseQuickAdapter subtracts its header count before it passes a position to the item click listener, so a position used as an index into listBeans keeps meaning the same row. Tapping the first waybill while the search row is present is still worth checking by hand, because an off-by-one there would open the wrong details. The item decoration is a project class, so how it draws around the header also needs a look on a device.

The row holds a text field, a search button and a clear button. The keyboard's search key does the same as the button. I make the row itself focusable in touch mode so that it takes the initial focus and the field does not bring up the keyboard as soon as the screen opens. After a submit I hide the keyboard and drop the field's focus, which lands on the row again.

What the driver has typed and what is being searched for are two different things. If getData read the field directly, a half-typed number would leak into the next page request, and page two would belong to a different query than page one. So the submitted number lives in billNoKeyword, and getData sends that. Pull refresh and load more both go through getData, so they stay within the search without any code of their own.

Take a driver who types " YD1023 " and presses search. Today there is nowhere to type it, and the request goes out with billNo as "". With the new lines the text is trimmed, billNoKeyword becomes "YD1023", and the request for page 1 carries that value with the same status as before. Pressing clear empties the field, sets the keyword back to "" and reloads, so the request is again the one sent now. If no search is active, clear only empties the field and causes no request.

Starting a search has to begin at page 1. The comment in onSucceed notes that page 1 replaces the list, later pages append, and the refresh handler resets startIndex for that reason. I want to reuse that path, so applySearch calls autoRefresh on the refresh layout, which shows the familiar indicator and fires the refresh handler. It also lets the layout finish a real refresh, which should return a footer that had reached its no-more-data state to normal, just as pulling down does.

autoRefresh returns false when the layout is already busy, for example while a further page is loading. Ignoring that would swallow the search. In that case applySearch resets startIndex itself and calls getData directly. The answer then runs finishRefresh and finishLoadMore as every answer does, so whichever indicator was showing is closed by the new request.

That busy case brings a second problem. Suppose page 2 of the full list is in flight when the driver searches for YD1023. startIndex goes back to 1, and if the old page 2 answer arrives last, the page 1 rule makes it replace the search result with unrelated rows. This cannot go wrong today, because the filter never changes while the screen is open, but it becomes possible as soon as it can.

I handle that with a counter, searchVersion, which applySearch increases and getData captures into a local before posting. Both callbacks compare the two first and return if they differ. Comparing keywords would be nearly enough, but searching for A, then B, then A again would let an old answer for the first A pass. Skipping a stale failure matters as well: otherwise its toast and retry image would cover a search that is still running. Returning early leaves no indicator stuck, since the newer request ends both.

The empty case needs its own treatment. At present a total of 0 always brings up the full image, whose tap repeats the request. For a driver with no waybills that is fine. For a mistyped number it would cover the search row, and tapping it would ask for the same wrong number and get the image again. So when a keyword is active and total is 0, the screen shows a toast and leaves the list in place, empty apart from the search row, where the number can be corrected or cleared. Without a keyword the image appears exactly as before.

A real failure keeps its image even during a search. Its tap restores the view and repeats the request with the same keyword, which is what a driver with a dropped connection wants, and the search row comes back with the view. The home screen starts this activity with a plain Intent naming the class, and the search needs nothing extra from it: the keyword starts as an empty string, so the first request is the same one as today.

A test should pin down the request contents first: billNo empty on opening, "YD1023" after a search, still "YD1023" on the following page, and empty again after clearing. Next, with a keyword set, an answer with total 0 must not show the image, while the same answer without a keyword must. Last comes the ordering case: hold back an answer for the full list, submit a search, deliver the search result and then the old answer, and check that the rows are still those of the search. The same with a held-back failure should show neither toast nor image.

@@ -4,7 +4,8 @@
  * until startIndex times pageSize reaches the server's total. Both paths call getData, which
  * replaces or appends rows, stores total and ends both indicators. Tapping a row opens
  * WaybillDetailsActivity with the row as the "bean" parcel, and an empty result or a failed
- * request shows an image that retries on tap.
+ * request shows an image that retries on tap. A row above the list searches by bill number; a
+ * search that finds nothing keeps that row and shows a message instead of the image.
  */
 package com.jalvinor.software.car.UI.activitys;
 
@@ -12,7 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,10 +73,24 @@
      */
     private int total;
     /**
-     * 1-based page number sent as pageNum; reset to 1 on refresh.
+     * 1-based page number sent as pageNum; reset to 1 on refresh and on a new search.
      */
     private int startIndex = 1;
     private int pageSize = 10;
+    /**
+     * Bill number field in the search row above the list.
+     */
+    private EditText searchInput;
+    /**
+     * Bill number last submitted, sent with every request; empty when no search is active. Text
+     * that is typed but not submitted stays in searchInput only.
+     */
+    private String billNoKeyword = "";
+    /**
+     * Increases with every submitted or cleared search, so that answers to requests sent before
+     * it can be recognised and ignored.
+     */
+    private int searchVersion = 0;
     private List<YunDanDataBean> listBeans = new ArrayList<>();
 
     @Override
@@ -98,6 +121,8 @@
         builder.setHorizontalSpan(getResources().getDimension(R.dimen.dp_2));
         recyclerView.addItemDecoration(builder.build());
 
+        // The adapter leaves headers out of the positions it passes to the click listeners.
+        listAdapter.addHeaderView(createSearchHeader());
         recyclerView.setAdapter(listAdapter);
         // Content ignores touches while refreshing, so rows can't be tapped while listBeans is
         // being replaced.
@@ -151,6 +176,81 @@
         eventCenter.getEventCode();
     }
 
+    /**
+     * Builds the row above the first waybill: a bill number field, a button that submits it and a
+     * button that clears it.
+     */
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The row takes the initial focus, so the keyboard does not open with the screen.
+        header.setFocusableInTouchMode(true);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("请输入运单号");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applySearch(searchInput.getText().toString().trim());
+                return true;
+            }
+        });
+        header.addView(searchInput, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button searchButton = new Button(this);
+        searchButton.setText("搜索");
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySearch(searchInput.getText().toString().trim());
+            }
+        });
+        header.addView(searchButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button clearButton = new Button(this);
+        clearButton.setText("清除");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchInput.setText("");
+                // Without an active search the full list is already shown.
+                if (!billNoKeyword.isEmpty()) {
+                    applySearch("");
+                }
+            }
+        });
+        header.addView(clearButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Makes billNo the active search and reloads from page 1; an empty string shows all waybills.
+     */
+    private void applySearch(String billNo) {
+        billNoKeyword = billNo;
+        searchVersion++;
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+
+        // autoRefresh runs the refresh handler. It returns false while the layout is busy, for
+        // example loading more, and then the search is requested directly.
+        if (!mRefreshLayout.autoRefresh()) {
+            startIndex = 1;
+            getData();
+        }
+    }
+
 
     /**
      * Sends the token, a page object with pageNum and pageSize as strings, and a params object of
@@ -165,22 +265,28 @@
         map.put("page", pageMap);
 
         Map<String, String> paramsMap = new HashMap<>();
-        // Every filter other than status is sent as an empty string.
+        // Every filter other than billNo and status is sent as an empty string.
         paramsMap.put("id", "");
         paramsMap.put("createBy", "");
         paramsMap.put("cargoOwnerName", "");
         paramsMap.put("cargoOwnerId", "");
         paramsMap.put("cargoId", "");
-        paramsMap.put("billNo", "");
+        paramsMap.put("billNo", billNoKeyword);
         paramsMap.put("payType", "");
         paramsMap.put("payWay", "");
         paramsMap.put("billType", "");
         paramsMap.put("status", yuDanType);
 
         map.put("params", paramsMap);
+        final int requestVersion = searchVersion;
         HttpManager.getInstance().post(mContext, "/api/driver/waybillList", map, new OnIResponseListener() {
             @Override
             public void onSucceed(String json) {
+                // The search changed after this request was sent; the newer request fills the list
+                // and ends the indicators.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 toggleRestore();
                 // Page 1 replaces the list and later pages append, which is why the refresh
                 // handler resets startIndex before calling here.
@@ -203,9 +309,13 @@
                 // Ends whichever indicator is active; finishLoadMore(true) reports the load as
                 // successful.
                 mRefreshLayout.finishLoadMore(true);
-                // A total of 0 means no waybills for this status. The empty image's tap restores
-                // the view and reloads the current startIndex.
-                if (total == 0) {
+                if (total == 0 && !billNoKeyword.isEmpty()) {
+                    // The image would cover the search row, so a search without a match only
+                    // shows a message and the bill number can be corrected or cleared.
+                    ToastUtil.showShort("没有找到相关运单");
+                } else if (total == 0) {
+                    // No search is active, so there are no waybills for this status. The empty
+                    // image's tap restores the view and reloads the current startIndex.
                     toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -218,6 +328,10 @@
 
             @Override
             public void onFailed(String json) {
+                // A failed request from before the current search must not cover its result.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 ToastUtil.showShort(json);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore(true);
